When a query-model table is set up wrongly, generating its SQL gives little help. With no alias, the word "null" lands in the SQL text. An inner SELECT with no requested fields comes out with an empty column list. A missing (null) item type id fails without naming the table, sometimes after earlier ids are already registered as parameters. Each case should stop with an IllegalStateException that says what is missing and describes the table. An id failure should come before that condition registers any parameter. SQL for correctly set up tables must stay the same.

The code here turns one table into SQL text, and it trusts everything it is handed. When something is missing it mostly carries on, because a StringBuilder appends a null reference as the four letters null and a loop over an empty list simply does nothing. The mistake then surfaces when the database parses the statement, far from the table that caused it. I want the failure to happen here, where the table's name and settings are still at hand.

The first gap is the alias. In generateFromSql both the outer alias and the inner one come straight from a get call on the alias objects and go into the text unchecked. For a table named types.ITEM whose outer alias is null and which needs no inner select, the present lines yield {types.ITEM null}. That is a broken table reference, and nothing in the resulting database error says that an alias lookup came back empty.

The second gap is the select list. The comment above the loop admits that callers need to pass at least one field, but nothing holds them to it. With an empty listSelectFields the text starts with "( SELECT " and goes directly on to " FROM {types.ITEM", which most databases reject as a syntax error. The person reading that error has to work back from generated SQL to a table and then to the code that gathered the fields.

The third gap is the item type ids. generateDiscriminatorCondition takes a placeholder and then calls intValue() on the first id, so a null id ends in a NullPointerException with no mention of the table. generateItemTypeDbIdCondition walks the list and registers parameters one by one. With ids [5, null, 7] it has already registered the parameter for 5 when it reaches the null, which then probably fails on unboxing inside the parameter's constructor call, or else travels on as an empty value.

For that same list the new lines check every id before the first placeholder is taken. On a non-CAA table without the discriminator flag, the result is an IllegalStateException reading "Cannot generate the item type condition: item type id 2 of 3 is missing for table types.ITEM (CAA: false, discriminator: false, item type ids: [5, null, 7])". The position counts from one, which reads naturally beside "of 3", and the full list shows the gap in its context. For [5, 7] the check passes silently and both parameters are registered in list order, just as they are now.

I choose IllegalStateException because in all these cases the pieces of the query do not fit together at the moment the SQL is generated. It is also unchecked, so no signature changes and existing callers still compile. The one visible difference for callers is the exception itself: where a null discriminator id gives a NullPointerException today, it gives the described failure instead. I doubt anyone catches that NullPointerException on purpose, but it is worth knowing.

One alternative is to reject null ids in the constructors. I prefer not to, because a table object can exist without ever having its item type condition generated, and failing at construction would break uses that work today. Table objects are also built by other classes that pass in ids they look up themselves, so an exception at that point could surface while a whole set of tables is being prepared. Checking at the point of use only touches the cases that cannot produce sound SQL anyway.

Another alternative is to skip null ids and build the condition from the rest. That would quietly narrow the result: [5, null, 7] would become a test for 5 and 7, and rows of the third type would vanish with no sign of trouble. A loud failure is better than a wrong answer. The same reasoning keeps me from inventing a substitute alias or a dummy column for an empty field list.

The order of the checks matters. The field check stands before the text of the inner select begins, so it precedes the conditions generated further down in that branch. In both condition methods the id check comes before the placeholder is requested. I do not claim that a failed query object is clean overall, since table filters or other tables may already have added parameters to it. I only promise that the failing condition adds none of its own.

The field check belongs only in the branch that builds an inner select. A plain reference of the form {name alias} never reads the field list, so an empty list there is harmless and has to keep working. I also leave a null list alone, as it fails with a NullPointerException today and still does. An alias that is an empty string also passes through as before, because I only have grounds to treat null as "no alias".

The three failures share one short description of the table: its SQL name, whether it is CAA, the discriminator flag and the ids. Those settings largely decide which shape of SQL is generated, so they help explain why, for example, an inner select was wanted at all. I keep this separate from toString, which field paths are built from and which therefore must not change. The comment that hands the one-field rule to callers also needs rewording, since the code now enforces it.

Tests should pin down each failure and its neighbour that still works. A null outer alias must raise the exception, while a normal alias gives the same text as before. An empty field list must fail for a CAA table and pass for a plain one. For the ids, [5, null, 7] must fail with position 2 of 3 and no parameter registered by the condition, [null] with the discriminator flag set must fail with position 1 of 1, and an empty list must still return null from generateItemTypeDbIdCondition.

@@ -6,7 +6,8 @@
  * alias} reference followed by joins. canAcceptTableFilters and selectsFields repeat the same
  * test, so callers learn beforehand whether filters and fields go into that inner query.
  * Discriminator and item type conditions register their integer parameters on the query as they
- * are generated.
+ * are generated. A table that lacks an alias, a field for its inner SELECT or one of the item type
+ * ids a condition needs is refused with an IllegalStateException that describes the table.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sql.gen;
 
@@ -90,7 +91,7 @@
 
         // The outer alias names the whole entry in the enclosing query, while the nested aliases
         // built below supply the alias used inside the inner select.
-        final String sTableAlias = tableAliasesBase.get(this);
+        final String sTableAlias = requireTableAlias(tableAliasesBase, "outer");
         SqlQuery_Plain.VersionJoin versionJoin = null;
         if (isCAA()) {
             versionJoin = sqlQuery.getVersionJoin();
@@ -105,11 +106,17 @@
         if (isCAA() || (versionJoin != null && versionJoin.hasWherePart()) || hasDiscriminatorCondition()) {
             // generate inner select for table
             SqlQuery_Plain.ITableAliases tableAliasesNested = new SqlQuery_Plain.TableAliasesWithNestedTable(tableAliasesBase, this);
-            final String sInnerTableAlias = tableAliasesNested.get(this);
+            final String sInnerTableAlias = requireTableAlias(tableAliasesNested, "inner");
+            // An inner select without fields is not usable SQL, so it is refused here, before any
+            // of the conditions below registers a parameter on the query.
+            if (listSelectFields.isEmpty()) {
+                throw new IllegalStateException("Cannot generate the inner SELECT: no fields are requested from "
+                    + describeForError() + " with alias " + sTableAlias);
+            }
             sb.append("( SELECT ");
             boolean bFirstField = true;
-            // The fields are comma-separated with no leading or trailing comma, so callers need to
-            // pass at least one field for a valid select list.
+            // The fields are comma-separated with no leading or trailing comma; the check above
+            // makes sure that there is at least one.
             for (SqlQMField field : listSelectFields) {
                 if (bFirstField) {
                     bFirstField = false;
@@ -180,6 +187,9 @@
        String sCondition = null;
        if(hasDiscriminatorCondition())
        {
+           // The id is checked before a placeholder is taken, so a missing id adds nothing to the
+           // query.
+           checkItemTypeDbIds("discriminator condition");
            // Each call creates and registers a new parameter, so calling this twice for one query
            // adds two parameters.
            final String sDiscriminatorParamPlaceholder = sqlQuery.generateParameterPlaceholder();
@@ -198,12 +208,19 @@
      * Returns only the right-hand side of an item type test, or null when there are no ids. For
      * example, one id gives "= p1" and three ids give "in (p1, p2, p3)", where p1 to p3 are the
      * generated placeholders.
+     *
+     * @throws IllegalStateException if one of the ids is missing (null). The message gives the
+     *         position of the id and describes the table; this method has registered no parameter
+     *         by then.
      */
     public String generateItemTypeDbIdCondition(SqlQuery_Plain sqlQuery)
     {    
         String sCondition = null;
         if (itemTypeDbIds != null && !itemTypeDbIds.isEmpty())
         {
+            // All ids are checked before the first parameter is registered, so that a missing id
+            // later in the list does not leave parameters of earlier ids behind on the query.
+            checkItemTypeDbIds("item type condition");
             ArrayList<String> itemTypePlaceholders = new ArrayList<String>();
             
             for (Integer nDiscriminator : itemTypeDbIds) 
@@ -232,6 +249,49 @@
         }
         return sCondition;
      }
+
+    /**
+     * Looks up the alias of this table. A missing alias would otherwise be written into the SQL
+     * text as the word null, and the mistake would surface only when the database parses it.
+     */
+    private String requireTableAlias(SqlQuery_Plain.ITableAliases tableAliases, String sAliasRole)
+    {
+        final String sAlias = tableAliases.get(this);
+        if (sAlias == null) {
+            throw new IllegalStateException("Cannot generate the FROM entry: no " + sAliasRole
+                + " alias is defined for " + describeForError());
+        }
+        return sAlias;
+    }
+
+    /**
+     * Fails on the first missing item type id. Call it only when itemTypeDbIds is not null, and
+     * before the condition takes a placeholder from the query.
+     */
+    private void checkItemTypeDbIds(String sConditionName)
+    {
+        int nPosition = 0;
+        for (Integer nItemTypeDbId : itemTypeDbIds) {
+            // positions in the message count from one
+            nPosition++;
+            if (nItemTypeDbId == null) {
+                throw new IllegalStateException("Cannot generate the " + sConditionName + ": item type id "
+                    + nPosition + " of " + itemTypeDbIds.size() + " is missing for " + describeForError());
+            }
+        }
+    }
+
+    /**
+     * Describes this table for error messages, with the settings that decide how its SQL is
+     * generated. toString cannot serve here, because it has to stay the bare SQL name.
+     */
+    private String describeForError()
+    {
+        return new StringBuilder("table ").append(getSqlName()).
+            append(" (CAA: ").append(isCAA()).
+            append(", discriminator: ").append(bDiscriminator).
+            append(", item type ids: ").append(itemTypeDbIds).append(")").toString();
+    }
      
     /*
      * Getters
